When a field of a listed thread, such as its name, contains a line break, the cjlistthread row splits across several output lines. Anyone reading or parsing the listing line by line then sees fragments as threads. Each thread's comma-separated fields should stay on one line.

The loop in listThread takes each field of a row except the last, calls toString() on it and appends the result to the buffer as it comes, with a comma between fields. Nothing looks at the text itself, so a carriage return or line feed inside a field goes straight into the row. Thread names are probably among these fields, and Java lets an application put any character in a thread name, so the command cannot rely on the text being free of line breaks.

Take a row whose printed fields are 12, a name made of worker, a line feed and 7, and RUNNABLE. At present the buffer holds "12,worker", then a line break, then "7,RUNNABLE", and the second part reads like another thread with fewer columns. With the break turned into a space, the buffer holds "12,worker 7,RUNNABLE". A row of 12, main and RUNNABLE gives "12,main,RUNNABLE" both ways.

I want the cleaning done per field, at the point where the field is appended, rather than on the finished buffer, because the buffer may later take text whose line breaks are deliberate. A small helper keeps the loop readable. I replace a break with a space instead of dropping it, so the words on either side do not run together. The cost is that a name with a break and the same name with a space look alike, which I accept for a listing. A carriage return followed by a line feed counts as one break and gives one space, so the pair has to be matched before the single characters.

Commas inside a field stay as they are. They can also confuse a parser, but quoting or replacing them would alter rows that already fit on one line, and that is a separate decision about the output format. A test should pin down a line feed, a lone carriage return and the pair in the middle of a field, each giving one space, two line feeds in a row giving two spaces, and a field with a comma coming through untouched.

@@ -98,6 +98,17 @@
     return;
   }
 
+  /**
+   * Returns the text of one row field with every line break (CR LF, CR or LF) replaced by one
+   * space. Fields may hold text chosen by applications, and a break in it would split the row.
+   * Commas are left as they are.
+   */
+  private static String toSingleLine(Object field)
+  {
+    // CR LF comes first so that the pair gives one space, not two.
+    return field.toString().replaceAll("\r\n|\r|\n", " ");
+  }
+
   private void listThread() throws Exception
   {
     Object[] values;
@@ -118,7 +129,8 @@
       // -detail.
       for (int j = 0; j < value.length - 1; j++)
       {
-        buffer.append(value[j].toString());
+        // Keep the fields of one thread on one line, whatever text they contain.
+        buffer.append(toSingleLine(value[j]));
         if(j<value.length-2)
         {
           buffer.append(",");
